The WtLogin wrapper leaves almost no trace of what it does. A password login logs neither which mode it chose nor the SDK's immediate code. A failed MD5 encoding is swallowed, so 512 comes back with no explanation. A sync with missing signatures fails without saying which ones. Results are dropped quietly when no callback is installed. A registration error with a null message throws from inside the log call and never reaches onRegError. Each of these outcomes should leave a clear, secret-free log line, so that login, sync and registration failures can be diagnosed.

Today the only log lines in this helper are in OnException, OnRegError and the key/value dump in getImagePrompt. Everything else runs dark. The request methods hand the SDK's immediate return straight to convertErrorCode and return it. The On* hooks funnel into onLoginResult, onRegisterResult and onStatePassResult. Those three forward to m_callback when it is set and do nothing when it is not. When a login goes wrong, nothing in the log says which request was made, what the SDK returned right away, what raw code came back later, or whether anyone was listening.

The password overload of login is the clearest case. It picks one of four modes from whichever of pass, passMd5 and fastLoginBuf is non-null first, and with all three null it still calls GetStWithPasswd. Callers use it in three combinations: an MD5 digest with null pass, all three null, or only an A1 buffer. The mode cannot be recovered from the returned int. Worse, the MD5 branch catches UnsupportedEncodingException with an empty block, so the method returns the starting value 512 and leaves no trace. The comment on nErrCode already admits that this value exists only for that case. I want the method to note the mode, name, app ids and final code once before it returns. The catch block should log the exception itself, since that is the one path where 512 carries no SDK meaning.

I record the mode in a local string assigned in every branch. That keeps the single return and lets one log line cover all four paths. Definite assignment holds because each branch sets it. I deliberately leave out pass, passMd5 and fastLoginBuf. They are credentials, and the log should only show that a mode was taken, never its material.

sync has two blind spots. When any of a2, d2 or key is null, it fabricates a login result with raw code 528 and sends it to the callback, but nothing says which signature was missing. Otherwise it calls GetStWithoutPasswd and, unless the immediate return is -1001, pushes that code through OnGetStWithoutPasswd. Yet the method always returns the conversion of -1001, which is 257. So the caller's return value never reveals what the SDK actually said. I log the three missing flags as booleans in the first case, not the signature bytes. In the second case I log the immediate nRet before the existing -1001 check, so the real SDK code is on record whatever the return value claims.

getUinByNameAccount returns 0 for an empty name. It returns whatever GetBasicUserInfo leaves in _uin when the name is not numeric or is 11 or more characters long. When the SDK has no record, that is probably 0 as well, and callers cannot tell it apart from a missing name. One warning just before the return, when uin is 0 and the name was not empty, covers both the numeric and the lookup branch. Parsing "0" also gives 0, so the message says the name resolved to 0 rather than claiming the lookup failed.

The three dispatch methods are where most of the value lies. In onLoginResult I keep the raw code in a local before conversion and log it next to the converted one, along with name, app ids, the fast-login flag and the chosen message. Raw -1 becomes -743 before the error-text lookup. Without the raw value in the log, someone holding SDK documentation cannot match the code. The callback still receives exactly the converted errCode and the same msg as before. When m_callback is null I add an else branch that logs the drop with the raw code. It stays a read of the local cb, so the existing guarantee against a concurrent setCallback(null) is untouched.

onRegisterResult forwards errCode unconverted. The log says so by printing it as ret, along with step, subStep, msg, the two timers and setUin. I leave superkey and rand out. For the account step superkey is the returned password, and for the picture step rand holds image bytes, so they are neither safe nor useful in a log. onStatePassResult gets the same treatment as the login path: raw and converted code, step, name and lParam, plus an else branch for the dropped case. Both methods stay otherwise identical.

The comment on m_callback says every dispatch path "silently drops" the result when the callback is absent. After this change the login, registration and state-pass paths log the drop. OnException and OnRegError already log their cause before their own null check. So I reword that comment rather than leave it false.

OnRegError builds its log message with new String(message). If the SDK ever passes a null message, that throws a NullPointerException inside the hook, before getCallback().onRegError runs, so the caller never hears about the registration error. That is a diagnostics line breaking the very path it is meant to describe. I format the message as the text "null" when it is absent. This is one change a caller can notice: onRegError now arrives for a null message instead of being lost to an exception. In OnException I append nCmd to the existing line and guard e the same way. I also log when the callback is missing, as the dispatch paths now do.

I considered a private tag constant instead of repeating "WtLogin". Every existing call in the file uses the literal, and a constant would only be half-applied unless I rewrote the untouched lines too. So I keep the literal. Similarly, WnsLog is only ever called here as w(tag, msg) and e(tag, msg). I use just those two forms and put e.toString() into the message instead of relying on a throwable overload. w serves as the informational level, as getImagePrompt already uses it. e is kept for failures and dropped results.

I also considered adding a line to every request method: open, fastLogin, refresh, the register calls and the 2D-code calls. Their results all come back through the dispatch methods, which now log raw and converted codes. The new lines in login and sync cover the two places where the immediate return hides information: the mode choice and the fixed 257. Logging each of the others would mostly repeat what the dispatch line shows a moment later.

Two examples. First, login with passMd5 set, when the platform rejects ISO-8859-1. Today it returns 512 and the log is empty. Afterwards an error line names the account and the exception, followed by "login mode=md5 ... ret=512". The return value is still 512. Second, sync with a2 null. Today the callback gets 528 through OnGetStWithoutPasswd, the method returns 257, and nothing is logged. Afterwards the log shows a2Missing=true, d2Missing=false, keyMissing=false. That is followed by the onLoginResult line with ret=528->528 and fastLogin=true, because appid equals APPID_MSF. The callback and return value are unchanged.

For tests, the log output itself is hard to assert, but the behaviour around it can be pinned. OnRegError with a null message must reach onRegError with nRet unchanged instead of throwing. onLoginResult, onRegisterResult and onStatePassResult with a null callback must return normally. With a callback installed, a raw -1 must still arrive as -743 on the login and state-pass paths and unchanged on the registration path. login must still return 512 when the MD5 encoding fails, and sync must still return 257 whatever the SDK answers.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * May be null; each dispatch path checks it first and silently drops the result when it is
-     * absent.
+     * May be null; each dispatch path checks it first and drops the result when it is absent. The
+     * login, registration and state-pass paths log every such drop.
      */
     private HelperCallback m_callback;
 
@@ -70,10 +70,14 @@
         WUserSigInfo userSigInfo = new WUserSigInfo();
         // This starting value is returned only if the MD5 branch throws before assigning.
         int nErrCode = 512;
+        // Only the chosen mode is logged, never the password, digest or buffer themselves.
+        String mode;
         if (pass != null) { // 密码登录
+            mode = "passwd";
             nErrCode = convertErrorCode(GetStWithPasswd(name, dwAppid, 209650, dwSubDstAppid,
                     null, false, pass, userSigInfo, null));
         } else if (passMd5 != null) {
+            mode = "md5";
             try {
                 // ISO-8859-1 maps each byte to exactly one char, so the digest bytes pass through
                 // the String unchanged.
@@ -81,17 +85,23 @@
                         dwSubDstAppid, null, true, new String(passMd5, "ISO-8859-1"), userSigInfo,
                         null));
             } catch (UnsupportedEncodingException e) {
+                WnsLog.e("WtLogin", "login md5 encoding failed, name=" + name + ", ret="
+                        + nErrCode + ", e=" + e.toString());
             }
         } else if (fastLoginBuf != null) { // 快速登录
+            mode = "fastLoginBuf";
             // The buffer travels inside userSigInfo, and this overload receives an empty string in
             // place of a password.
             userSigInfo._fastLoginBuf = fastLoginBuf;
             nErrCode = convertErrorCode(GetStWithPasswd(name, dwAppid, dwSubDstAppid, 209650,
                     "", userSigInfo));
         } else {
+            mode = "none";
             nErrCode = convertErrorCode(GetStWithPasswd(name, dwAppid, 209650,
                     dwSubDstAppid, null, false, null, userSigInfo, null));
         }
+        WnsLog.w("WtLogin", "login mode=" + mode + ", name=" + name + ", appid=" + dwAppid
+                + ", subAppid=" + dwSubDstAppid + ", ret=" + nErrCode);
         return nErrCode;
     }
 
@@ -118,6 +128,9 @@
         // straight to the callback with raw code 528, which conversion leaves at 528 because it is
         // non-negative.
         if (a2 == null || d2 == null || key == null) {
+            // Only which signatures are missing is logged, never their bytes.
+            WnsLog.e("WtLogin", "sync skipped, uin=" + uin + ", a2Missing=" + (a2 == null)
+                    + ", d2Missing=" + (d2 == null) + ", keyMissing=" + (key == null));
             OnGetStWithoutPasswd(uin, APPID_MSF, dstAppid, 209650, subDstAppid, null,
                     null, null, 528, null);
         } else {
@@ -134,6 +147,10 @@
                     dst_pic_sigb_list_tmp);
             // Any immediate return other than -1001 is pushed to the callback at once as a login
             // result, so callers see every outcome through the same route.
+            // The return value below is always 257, so the SDK's real immediate code is only
+            // visible here.
+            WnsLog.w("WtLogin", "sync uin=" + uin + ", dstAppid=" + dstAppid + ", subDstAppid="
+                    + subDstAppid + ", immediate ret=" + nRet);
             if (nRet != -1001) {
                 OnGetStWithoutPasswd(uin, APPID_MSF, dstAppid, 209650, subDstAppid,
                         null,
@@ -197,6 +214,9 @@
             GetBasicUserInfo(name, simpleInfo);
             uin = simpleInfo._uin;
         }
+        if (uin == 0) {
+            WnsLog.w("WtLogin", "getUinByNameAccount resolved to 0, name=" + name);
+        }
         return uin;
     }
 
@@ -274,13 +294,20 @@
         // NullPointerException.
         HelperCallback cb = m_callback;
         if (cb != null) {
+            int rawCode = errCode;
             errCode = convertErrorCode(errCode);
             // The SDK's own message wins when present; otherwise the text is looked up for the
             // converted code, e.g. raw -1 becomes -743 before the lookup.
             String msg = errmsg == null ? com.tencent.wns.data.Error.getErrorMessage(errCode)
                     : errmsg.getMessage();
+            WnsLog.w("WtLogin", "onLoginResult name=" + name + ", appId=" + appId
+                    + ", subAppId=" + subAppId + ", ret=" + rawCode + "->" + errCode
+                    + ", fastLogin=" + bFastLogin + ", msg=" + msg);
             cb.onLoginResult(name, appId, subAppId, userSigInfo, fastLoginInfo, bmpData, errCode,
                     bFastLogin, msg);
+        } else {
+            WnsLog.e("WtLogin", "onLoginResult dropped, no callback, name=" + name + ", appId="
+                    + appId + ", subAppId=" + subAppId + ", ret=" + errCode);
         }
     }
 
@@ -290,10 +317,17 @@
 
         // Unlike the login and state-pass paths, errCode is forwarded here without conversion.
         HelperCallback cb = m_callback;
+        // superkey and rand may hold the password or picture bytes, so they are not logged.
+        String trace = "step=" + step + ", subStep=" + subStep + ", ret=" + errCode + ", msg="
+                + msg + ", nextChkTime=" + nextChkTime + ", totalTime=" + totalTime + ", uin="
+                + setUin;
         if (cb != null) {
+            WnsLog.w("WtLogin", "onRegisterResult " + trace);
             cb.onRegisterResult(step, subStep, errCode, msg, nextChkTime, totalTime, setUin,
                     superkey, mobile,
                     sUrl, rand);
+        } else {
+            WnsLog.e("WtLogin", "onRegisterResult dropped, no callback, " + trace);
         }
     }
 
@@ -307,9 +341,15 @@
             byte[][] dst_pic_sigb_list) {
         HelperCallback cb = m_callback;
         if (cb != null) {
+            int rawCode = errCode;
             errCode = convertErrorCode(errCode);
+            WnsLog.w("WtLogin", "onStatePassResult step=" + step + ", name=" + name
+                    + ", lParam=" + lParam + ", ret=" + rawCode + "->" + errCode);
             cb.onStatePassResult(step, name, siginfo, message, lParam, errCode,
                     dst_pic_sigb_list);
+        } else {
+            WnsLog.e("WtLogin", "onStatePassResult dropped, no callback, step=" + step
+                    + ", name=" + name + ", lParam=" + lParam + ", ret=" + errCode);
         }
     }
 
@@ -393,19 +433,25 @@
     @Override
     public void OnException(ErrMsg e, int nCmd, WUserSigInfo userSigInfo) {
         // Only the command number reaches onLoginError; the ErrMsg goes to the log alone.
-        WnsLog.w("WtLogin", "WtLogin 异步线程出现异常 :" + e.toString());
+        WnsLog.w("WtLogin", "WtLogin 异步线程出现异常 :" + (e == null ? "null" : e.toString())
+                + ", cmd=" + nCmd);
         if (getCallback() != null) {
             getCallback().onLoginError(nCmd);
+        } else {
+            WnsLog.e("WtLogin", "OnException dropped, no callback, cmd=" + nCmd);
         }
     }
 
     @Override
     public void OnRegError(WUserSigInfo userSigInfo, int nRet, byte[] message) {
-        // onRegError receives nRet unconverted.
+        // onRegError receives nRet unconverted. A null message is logged as "null" so the log
+        // line cannot throw before the callback is reached.
         WnsLog.e("WtLogin", "WtLogin 注册发生错误 => ret=" + nRet + "  ,msg="
-                + new String(message));
+                + (message == null ? "null" : new String(message)));
         if (getCallback() != null) {
             getCallback().onRegError(nRet);
+        } else {
+            WnsLog.e("WtLogin", "OnRegError dropped, no callback, ret=" + nRet);
         }
     }
 
